The code that turns a segmented panel into terrain quads writes the packed vertex format out twice by hand, once for the body cells and once for the header box, and the two versions share nothing. The body tracks its progress in one-element arrays, and the header's corner lookup uses one value for both "found first" and "not found", then has to check again. A format change could easily reach only one side. Rework this so the layout is defined in a single place and the corner lookup is unambiguous. Every quad sent, its order and the existing failure must stay exactly as they are.

Two pieces of code here produce the same 32-int quad. The body lambda stores positions, the fixed -1 and the texture coordinates at an index held in offset[0], and the header loop does the same at vertex * 8, adding a packed normal at offset+7. Nothing ties the two together. The numbers 8 and 32 and the order of the slots are repeated as literals in both, so the format exists only as an agreement between two stretches of arithmetic.

The body side is awkward for a reason its own comment gives: a lambda cannot reassign captured locals. So the write position, the face and the buffer each live in an array of length one, and every store reads values[0][offset[0]+n]. That is a small mutable object spelled out as three arrays. Making it a real object removes the workaround, because the captured reference stays the same while its fields change.

The header side has a different wart. packedSlot starts at 0, and the search leaves it at 0 both when slot 0 matches and when nothing matches. The code then repeats the comparison for slot 0, with the bounds inverted, to tell the two apart. It works, but the tolerance 1.0E-5F stands in six places, and the texU and texV locals are initialised from slot 0 only to be overwritten a few lines later.

I want one private class, QuadBuffer, that owns the array, the write offset and the current face. Its vertex method takes a position, a texture coordinate pair and a packed normal, stores them, and hands the quad to the sink after the fourth vertex. Both paths call it, so the slot order and the two sizes appear once.

A static helper that writes one vertex into a given array would be a smaller step, and it would unify the slot order. It would still leave the body holding its offset, face and buffer in one-element arrays, and the rule for when a quad is finished would stay in two forms. The state is the part that hurts in the body, so I prefer the object.

The order of operations at the flush matters. Today the body calls out.quad first, then resets the offset and allocates a new array. I keep that order and I keep the fresh allocation, since a sink may hold on to the array it receives. The header allocates per face today, and under the buffer it still gets a separate array per face. The cost is one spare array at the end of each pass: the body already has it, while the header gains it once per build, which is negligible.

The two flags passed to the sink are false, false for the body and true, true for the header. They never differ from each other here, so the buffer takes one header flag and passes it for both. If a later path needs them apart, the constructor is the obvious place to split them.

The body leaves the normal slot untouched, which in a new int array means zero. The shared method always stores that slot, so the body passes 0 and the resulting int is the same. I deliberately do not start filling in body normals, tempting as it is now that the parameter exists. That would alter what the sink receives, and the terrain model that asks for header and body in separate calls probably makes its own decision from the zero. Slot 6 stays unwritten on both sides.

Take a body vertex at x = 8, y = 16, z = 0 with rotation 0. The present lines compute 0.5, 1.0 and 0.5 and store their raw bits at offsets 0, 1 and 2, then -1, then the two texture values. The new lines compute the same three floats and pass them to the buffer, which stores them at the same offsets and leaves 0 in the last slot. If this is the first vertex of a group, the offset is 0 and the face is taken from its normal, as now. On the fourth vertex the offset reaches 32 and the quad goes out.

For the header, the box limits and the side v range become named constants. The present locals zMin and zMax are misnamed: their own comment has to explain that they only set a v range, -0.031999588 to 1.9680004, while the real z limits sit in min and max. Names that say what they hold let that comment go. The expression that picks a corner from bits 4, 2 and 1 also appears twice, once against the fixed box and once against the rotated bounds, so it becomes a small function of an index and two limits. For index 5 and the unrotated box it gives x = 1, y = 0.877 and z = 0.625, exactly what the inline form gives.

That function returns a new array on each call, so with rotation 0 I can store the result directly as the position without copying it component by component. The other rotations still go through LegacyVariantMatrix.apply with the same arguments and the same destination row. I leave that matrix alone: rewriting header rotation through the body's float helpers could shift low bits in the output, and identical output is the point of this work.

The corner search becomes a function that returns the first slot within tolerance on all three axes and throws after the loop. Suppose a corner coincides with slot 0: today packedSlot is 0, the second comparison passes and u[0] is used; the new function returns 0 at once. Suppose a corner is 0.001 off every slot in x: today packedSlot also ends at 0, the second comparison sees a difference of at least 1.0E-5F and throws IllegalStateException with "Header face corner". The new function falls out of the loop and throws the same exception with the same text. The failing face is still never sent, because its quad is not complete at that point.

A trailing body group of fewer than four vertices is silently dropped today, and the comment says so. I considered making that an error, but whether the mesh can ever produce one still has to be checked, and this rework should not introduce a new failure. The behaviour stays and the note about it moves to the buffer's description.

A test should record everything a sink receives, copying nothing, for all four rotations with header only, body only and both. It should pin the face, both flags and all 32 ints of each quad against values captured before the rework, and check that header quads come before body quads. It should also assert that no two quads share an array, since that is the property most easily lost when a buffer becomes a long-lived object. The body's zero in the last slot deserves its own assertion, so that filling it later is a conscious decision.

@@ -3,7 +3,8 @@
  * cells streamed by SegmentedPanelMesh.nativeCellPhase. The shorter build overloads fill in
  * defaults and derive the tile phase before the main build. Positions turn about the block's
  * vertical centre line through rx and rz, and normals through direction, so each quad reports the
- * face it ends up on.
+ * face it ends up on. Header and body both write their vertices through QuadBuffer, the one place
+ * that knows where each value sits in the array.
  */
 package com.evmevel.segmented;
 
@@ -28,6 +29,46 @@
     }
 
     /**
+     * Packs vertices in the layout described on Sink and sends each quad once its fourth vertex is
+     * in. Every quad gets its own array, so the one given to the sink is not overwritten; a
+     * trailing group of fewer than four is never sent.
+     */
+    private static final class QuadBuffer
+    {
+        private static final int VERTEX_INTS = 8, QUAD_INTS = 4 * VERTEX_INTS;
+
+        private final boolean header;
+        private final Sink out;
+        private int[] values = new int[QUAD_INTS];
+        private int offset, direction;
+
+        QuadBuffer(boolean header, Sink out)
+        {
+            this.header = header;
+            this.out = out;
+        }
+
+        void vertex(float x, float y, float z, float u, float v, int packedNormal)
+        {
+            values[offset] = Float.floatToRawIntBits(x);
+            values[offset+1] = Float.floatToRawIntBits(y);
+            values[offset+2] = Float.floatToRawIntBits(z);
+            values[offset+3] = -1;
+            values[offset+4] = Float.floatToRawIntBits(u);
+            values[offset+5] = Float.floatToRawIntBits(v);
+            values[offset+7] = packedNormal;
+            offset += VERTEX_INTS;
+            if(offset == QUAD_INTS)
+            {
+                // Only header quads ask for the opposite cull, so one flag serves both arguments.
+                out.quad(direction, header, header, values);
+                offset = 0;
+                values = new int[QUAD_INTS];
+            }
+        }
+    }
+
+    /**
      * Corner indices per face in NORMALS order; bit 4 picks max x, bit 2 max y and bit 1 max z, so
      * row 0, {1, 0, 4, 5}, is the four corners at minimum y.
      */
@@ -40,6 +81,15 @@
             {0, -1, 0}, {0, 1, 0}, {0, 0, -1},
             {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
     };
+
+    /** Opposite corners of the header box before rotation, in blocks. */
+    private static final float[] HEADER_MIN = {0, .877F, 6/16F}, HEADER_MAX = {1, 1.002F, 10/16F};
+
+    /** The v range of the header's four side faces. */
+    private static final float HEADER_SIDE_V_MIN = -0.031999588F, HEADER_SIDE_V_MAX = 1.9680004F;
+
+    /** Two header corners closer than this on every axis are the same corner. */
+    private static final float CORNER_TOLERANCE = 1.0E-5F;
 
     public static void build(int rotation, boolean cells, boolean body, boolean full, boolean half,
             SegmentedPanelMesh.Texture front, SegmentedPanelMesh.Texture edge, Sink out)
@@ -67,35 +117,17 @@
             header(rotation, edge, out);
         if(body)
         {
-            // Single-element arrays let the lambda carry the write position, face and buffer
-            // across callbacks, since captured locals cannot be reassigned.
-            int[] offset = {0};
-            int[] direction = {0};
-            int[][] values = {new int[32]};
+            QuadBuffer quads = new QuadBuffer(false, out);
             SegmentedPanelMesh.nativeCellPhase(full, half, phase, front, edge, (x, y, z, texU, texV, normalX, normalY, normalZ) ->
             {
                 // Mesh units are sixteenths and z is shifted half a block, so x = 8, z = 0 becomes
                 // (0.5, 0.5) before rotation.
                 float vertexX = (float) (x / 16.0), height = (float) (y / 16.0), vertexZ = (float) (z / 16.0 + 0.5);
-                values[0][offset[0]] = Float.floatToRawIntBits(rx(vertexX, vertexZ, rotation));
-                values[0][offset[0]+1] = Float.floatToRawIntBits(height);
-                values[0][offset[0]+2] = Float.floatToRawIntBits(rz(vertexX, vertexZ, rotation));
-                values[0][offset[0]+3] = -1;
-                values[0][offset[0]+4] = Float.floatToRawIntBits(texU);
-                values[0][offset[0]+5] = Float.floatToRawIntBits(texV);
                 // Each group of four vertices takes its face from its first vertex's normal.
-                if(offset[0] == 0)
-                    direction[0] = direction(normalX, normalY, normalZ, rotation);
-                offset[0] += 8;
-                // After four vertices the quad is sent and a new buffer replaces it, so the array
-                // given to the sink is not overwritten; a trailing group of fewer than four is
-                // never sent.
-                if(offset[0] == 32)
-                {
-                    out.quad(direction[0], false, false, values[0]);
-                    offset[0] = 0;
-                    values[0] = new int[32];
-                }
+                if(quads.offset == 0)
+                    quads.direction = direction(normalX, normalY, normalZ, rotation);
+                // Body quads leave the packed normal at zero.
+                quads.vertex(rx(vertexX, vertexZ, rotation), height, rz(vertexX, vertexZ, rotation), texU, texV, 0);
             });
         }
     }
@@ -127,16 +159,14 @@
 
     private static void header(int rotation, SegmentedPanelMesh.Texture edge, Sink out)
     {
-        // zMin and zMax only set the v range of the four side faces.
-        float[] min = {0, .877F, 6/16F}, max = {1, 1.002F, 10/16F};
-        float zMin = -0.031999588F, zMax = 1.9680004F;
+        QuadBuffer quads = new QuadBuffer(true, out);
         // Minus binds tighter than &, so rotation 1 asks for 270 degrees; rotation 0 copies
         // corners without the matrix.
         float[][] rotate = LegacyVariantMatrix.y((4-rotation & 3)*90);
         for(int direction = 0; direction < 6; direction++)
         {
             float uMin = direction < 4 ? 0 : 6, uMax = direction < 4 ? 16 : 10;
-            float vMin = direction < 2 ? 6 : zMin, vMax = direction < 2 ? 10 : zMax;
+            float vMin = direction < 2 ? 6 : HEADER_SIDE_V_MIN, vMax = direction < 2 ? 10 : HEADER_SIDE_V_MAX;
             float[][] position = new float[4][3];
             float[] u = new float[4], v = new float[4];
             // The bounding box of the rotated corners, from which the second pass rebuilds the
@@ -145,11 +175,10 @@
             float[] high = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
             for(int vertex = 0; vertex < 4; vertex++)
             {
-                int index = VERTICES[direction][vertex];
-                float x = ((index & 4) == 0 ? min : max)[0], y = ((index & 2) == 0 ? min : max)[1], z = ((index & 1) == 0 ? min : max)[2];
+                float[] corner = corner(VERTICES[direction][vertex], HEADER_MIN, HEADER_MAX);
                 if(rotation == 0)
-                { position[vertex][0] = x; position[vertex][1] = y; position[vertex][2] = z; }
-                else LegacyVariantMatrix.apply(rotate, x, y, z, position[vertex]);
+                    position[vertex] = corner;
+                else LegacyVariantMatrix.apply(rotate, corner[0], corner[1], corner[2], position[vertex]);
                 for(int axis = 0; axis < 3; axis++)
                 { low[axis] = Math.min(low[axis], position[vertex][axis]); high[axis] = Math.max(high[axis], position[vertex][axis]); }
                 // Inset each UV slightly toward the opposite edge to avoid texture bleeding.
@@ -167,24 +196,30 @@
             // Each component times 127 is stored as a signed byte, x low, then y, then z, so (0,
             // -1, 0) packs as 0x8100.
             int packedNormal = ((byte) (NORMALS[side][0] * 127)) & 255 | (((byte) (NORMALS[side][1] * 127)) & 255) << 8 | (((byte) (NORMALS[side][2] * 127)) & 255) << 16;
-            int[] values = new int[32];
+            quads.direction = side;
             for(int vertex = 0; vertex < 4; vertex++)
             {
-                int index = VERTICES[side][vertex];
-                float x = ((index & 4) == 0 ? low : high)[0], y = ((index & 2) == 0 ? low : high)[1], z = ((index & 1) == 0 ? low : high)[2], texU = u[0], texV = v[0]; int packedSlot = 0;
-                for(int slot = 0; slot < 4; slot++)
-                    if(Math.abs(position[slot][0] - x) < 1.0E-5F && Math.abs(position[slot][1] - y) < 1.0E-5F && Math.abs(position[slot][2] - z) < 1.0E-5F)
-                    { packedSlot = slot; break; }
-                // packedSlot is 0 both on a match at slot 0 and on no match, so slot 0 is checked
-                // again; an unmatched corner aborts the build.
-                if(packedSlot == 0 && (Math.abs(position[0][0] - x) >= 1.0E-5F || Math.abs(position[0][1] - y) >= 1.0E-5F || Math.abs(position[0][2] - z) >= 1.0E-5F))
-                    throw new IllegalStateException("Header face corner");
-                texU = u[packedSlot]; texV = v[packedSlot];
-                int offset = vertex * 8;
-                values[offset] = Float.floatToRawIntBits(x); values[offset+1] = Float.floatToRawIntBits(y); values[offset+2] = Float.floatToRawIntBits(z);
-                values[offset+3] = -1; values[offset+4] = Float.floatToRawIntBits(texU); values[offset+5] = Float.floatToRawIntBits(texV); values[offset+7] = packedNormal;
+                float[] corner = corner(VERTICES[side][vertex], low, high);
+                int slot = slotOf(position, corner);
+                quads.vertex(corner[0], corner[1], corner[2], u[slot], v[slot], packedNormal);
             }
-            out.quad(side, true, true, values);
-        }
+        }
+    }
+
+    /** The corner of the box from low to high that an index out of VERTICES picks, as a new array. */
+    private static float[] corner(int index, float[] low, float[] high)
+    {
+        return new float[] {((index & 4) == 0 ? low : high)[0], ((index & 2) == 0 ? low : high)[1], ((index & 1) == 0 ? low : high)[2]};
+    }
+
+    /** The first rotated position that equals the corner; an unmatched corner aborts the build. */
+    private static int slotOf(float[][] position, float[] corner)
+    {
+        for(int slot = 0; slot < 4; slot++)
+            if(Math.abs(position[slot][0] - corner[0]) < CORNER_TOLERANCE
+                    && Math.abs(position[slot][1] - corner[1]) < CORNER_TOLERANCE
+                    && Math.abs(position[slot][2] - corner[2]) < CORNER_TOLERANCE)
+                return slot;
+        throw new IllegalStateException("Header face corner");
     }
 }
